The notification prompt always shows the one globally configured message, so a screen that asks for push permission for its own reason cannot say why. Let the calling code supply its own description text for a prompt before showing it. Prompts that supply none must look as they do today.

updateContent fills descText from a single source, the getMsg() value of the open_push_window configuration held by ApplicationBase. If that configuration is null, nothing is set and descText keeps whatever the layout gives it. The class offers no way to pass a text in, so every prompt carries the same wording whatever the user was doing when it appeared.

I want an optional text stored on the dialog and applied at the end of updateContent. A second constructor parameter would also work, but NotificationHelper creates the dialog with new NotificationDialog(context).show(), and a setter that returns the dialog fits into that chain while leaving the existing call valid. I can't write to descText directly from the setter, because initViews assigns that field and probably only runs once the dialog is being created. Keeping the string in its own field avoids depending on that order. The cost is that a value given after the first show has no effect, so the comment on the setter has to say to call it earlier.

The override belongs outside the configuration check. That way a caller's text also appears when getOpen_push_window() returns null, which is when a specific explanation helps most. The image keeps coming from the configuration, since only the wording needs to vary. I treat null and an empty string alike as "no custom text", so a caller with nothing to say doesn't blank the description.

With a configured message of "Turn on notifications" and a caller text of "Get told when your order ships", descText ends up with the first string today and with the second afterwards. With no caller text it still gets "Turn on notifications". A test should pin down both of those, plus an empty caller text falling back to the configured message and a caller text being shown while the configuration is null.

@@ -31,6 +31,9 @@
     /** 关闭按钮 */
     private ImageView closeButton;
 
+    /** 自定义描述信息，为空时使用统一配置的描述 */
+    private String customDesc;
+
     public NotificationDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -52,6 +55,21 @@
             ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(), (Object) StringUtil.nullToEmpty(ApplicationBase.getAfterBean().getOpen_push_window().getImg_url()), pushImage, 0);
             descText.setText(StringUtil.nullToEmpty(ApplicationBase.getAfterBean().getOpen_push_window().getMsg()));
         }
+        // 自定义描述优先于统一配置的描述
+        if (customDesc != null && !customDesc.isEmpty()) {
+            descText.setText(customDesc);
+        }
+    }
+
+    /**
+     * 设置自定义描述信息，需在首次 show() 之前调用
+     *
+     * @param customDesc 描述信息，为空时使用统一配置的描述
+     * @return 当前弹窗，便于链式调用
+     */
+    public NotificationDialog setCustomDesc(String customDesc) {
+        this.customDesc = customDesc;
+        return this;
     }
 
     private void initViews() {
